In the family access list, a user's initials placeholder stays displayed even after their avatar has loaded, so initials can show through partly transparent pictures. Once the avatar is displayed, the initials should be gone. They must still appear while loading, on failure, and for users without a picture.

For a family access user, the row colours the placeholder from the pid, gives it letters from the first name, then asks Glide to load the avatar into a separate image view. Nothing here ever changes the placeholder's visibility, so it stays on screen after the picture arrives. The two views probably overlap in the layout, which is worth confirming. circleCrop keeps the transparency of the source image, so letters behind it can show through the picture.

The simplest fix would be to hide the placeholder whenever getAvatar returns something, but that leaves an empty circle during a slow load and permanently after a failed one. What matters is whether a picture was actually delivered, and Glide reports that through a RequestListener. I hide the placeholder in onResourceReady and do nothing in onLoadFailed. Both return false, so Glide still sets the image, or handles the failure, as it does today. I use INVISIBLE rather than GONE so the placeholder keeps its space in case other views are positioned against it.

Rows are reused, so hiding alone would introduce a new fault: a row that showed a picture for one user could later be bound to a user without one and show no initials. Each bind therefore makes the placeholder visible again first. This has to happen before the load starts, because an image from the memory cache can be delivered during the into call, and a later reset would bring the letters back.

Take a user named Anna with a partly transparent avatar. Today the image is set and her letters stay visible; with the change the placeholder becomes INVISIBLE when the image is ready. With a null avatar, the load ends in onLoadFailed and the letters remain, as they do now. A test should cover a successful load, a failed load, and one row bound first to a user with a picture and then to one without, expecting the placeholder to be visible again.

@@ -8,6 +8,7 @@
 package app.questionnaire;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,10 +88,25 @@
                 this.itemView.setOnClickListener(new ItemClickListener(listener, data, position, 12));
                 ((EmptyAvatarView)itemView.findViewById(R.id.family_access_other_group_avatar_placeholder)).setBackground(data.getPid());
                 ((EmptyAvatarView)itemView.findViewById(R.id.family_access_other_group_avatar_placeholder)).setLetters(data.getFirstName());
+                // A reused row may have hidden the placeholder for its previous user, so show it
+                // again before the load starts.
+                final View placeholder = this.itemView.findViewById(R.id.family_access_other_group_avatar_placeholder);
+                placeholder.setVisibility(View.VISIBLE);
                 final String ava = data.getAvatar();
                 // Glide loads the avatar asynchronously and crops it to a circle before setting it
-                // on the avatar image view.
-                final Object request = (RequestBuilder) Glide.with(this.itemView).load(ava).circleCrop();
+                // on the avatar image view. The placeholder is hidden only once the avatar is ready.
+                final Object request = (RequestBuilder) Glide.with(this.itemView).load(ava).circleCrop().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        placeholder.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                });
                 ((RequestBuilder)request).into((AppCompatImageView)((View)this.itemView.findViewById(R.id.family_access_other_group_avatar)));
                 ((AppCompatTextView)((View)this.itemView.findViewById(R.id.family_access_other_group_name))).setText(data.getFirstName());
 
